The workout aggregates can say how hard a workout was on average within a set of heart-rate zones, but nothing comparable exists for the lowest and highest heart rate, and no answer names the zone a rate falls in. Anyone wanting the peak effort has to repeat the scaling and clamping by hand. Please let the implementation class give an intensity for the minimum and maximum too, and the matching zone for all three rates, under the same rules for missing data and out-of-range rates. The existing average result, the interface and the parcelled form must stay as they are.

The class carries three heart rates, a minimum, a maximum and an average, yet only the average can be placed against a set of zones. getIntensityAvg takes the zones, works out the range they cover and turns heartRateAvg into a percentage of it. The other two rates come back only as raw beats, which say little without the athlete's zones beside them.

The cause is simply that the calculation is tied to one field. The opening check reads heartRateAvg directly, and so does the subtraction that produces the percentage. Nothing else in the method cares which rate it is handling: the range comes from the zones alone, and so do the check on the span and the clamp to 0..100. The arithmetic is already general and only its input is fixed.

A second gap sits beside that one. A percentage across the whole range does not tell which zone the rate belongs to, because zones need not be equally wide. With zones of 100 to 140, 140 to 170 and 170 to 200, an intensity of 50.0 lies in the second zone, but no caller can know that from the number. They would have to go back to the raw rate and search the zones themselves.

I want one private calculation that takes the rate as a parameter, with getIntensityAvg, getIntensityMin and getIntensityMax each handing it their own field. Copying the method body twice would be quicker to type, but the null rules, the span check and the clamp would then live in three places and could drift apart. A bar chart of low, average and peak only makes sense if all three are measured on exactly the same scale.

For the zone, I prefer returning the HeartRateZone object over an index. The method already fetches zones through getZone, so the type is at hand, and a caller who gets the zone itself can ask it for its start and end directly. An index would force every caller to make a second lookup and to invent some value for the case where there is no answer, whereas null already means that here.

The rule for choosing the zone needs care at the boundaries. The present lines do not settle whether a zone's end belongs to it or to the next one. So I look only at the starts: the zone is the highest one that starts at or below the rate. If one zone ends at 140 and the next begins at 140, a rate of 140 goes to the upper one. If the lower zone ends at 139 instead, 139 stays in the lower one, so both conventions work.

The same rule gives a sensible answer when zones leave a gap. If one ends at 139 and the next begins at 150, a rate of 145 stays in the lower zone, since the upper one has not been reached. Testing both the start and the end of each zone would find nothing for 145 and would need a special case. That is my reason for ignoring the ends in the search.

Rates outside the range follow the clamp that exists already. Against a range of 100 to 200, a rate of 90 gives -10 before clamping and 0.0 after, and 230 gives 130 and then 100.0. I let the zone agree with that: 90 yields the first zone and 230 the last. Returning null for 90 would be defensible, but then one method would say zero intensity and its companion would say no place at all for the same rate.

Missing data should also agree between the two kinds of answer. Today a missing average, null zones, an empty set or a span of zero or less all give null. The zone lookup can ask the shared intensity calculation first and give null whenever that does. The small extra arithmetic is harmless, and it means there is a single definition of when a rate can be placed, rather than two lists of conditions to keep in step.

Take a workout with a minimum of 120, an average of 150 and a maximum of 185, against the three zones above. At present getIntensityAvg gives (150 - 100) * 100.0 / 100, which is 50.0, and that is all there is. Afterwards the average is still 50.0, the minimum gives 20.0 and the maximum 85.0, while the zones are the first for 120, the second for 150 and the third for 185.

The zones have to be ordered from low to high, as the comment on the range already says. The search relies on the same order, because it stops at the first zone that starts above the rate. I do not sort them or scan for the true lowest start: that would alter what getIntensityAvg gives for a badly ordered set, which is a different decision from this one. The comment should say that both answers rest on the order.

None of this is state. The zones arrive with each call, so an intensity or a zone cannot be kept sensibly with the workout, and the thirty values written in writeToParcel stay exactly as they are, in the same order. No new field means no new server key for Gson either. I want the comments to say so, since a reader who meets new getters may well wonder whether the Parcel needs them as well.

The new methods are public on the class but carry no @Override, because the interface does not declare them. WorkoutImpl holds its aggregates by the concrete type, so it can reach them at once. Code that holds only the WorkoutAggregates type cannot, and widening the interface is a separate step that would oblige any other implementer, if there is one, to follow. WorkoutBuilderImpl creates an empty instance, for which all six answers are null.

A test should first pin the old behaviour of getIntensityAvg: 50.0 for 150 between 100 and 200, the two clamped ends, and null for a missing rate, null zones, an empty set and a span that is not positive. Then it should check that minimum and maximum read their own fields, using three different rates so that a mix-up shows. For zones, the telling inputs are 139, 140, 90 and 230, a set with a single zone, and each null case again.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirty aggregate values Gson fills from the server keys and carries them through a
  * Parcel. The getters return each field unchanged, null when the key was absent. The only derived
- * value is getIntensityAvg, which places the average heart rate within a set of heart-rate zones.
+ * values are the intensities and the zones of the minimum, average and maximum heart rate, which
+ * place those rates within a set of heart-rate zones that the caller passes in.
  * writeToParcel and the private constructor share one field order, and any change to the field
  * list must be made in both.
  */
@@ -16,6 +17,10 @@
 
 /**
  * The aggregates of a workout as the server sends and takes them.
+ *
+ * <p>The three heart rates can also be placed within a set of heart-rate zones, either as an
+ * intensity from 0 to 100 across the whole range or as the single zone a rate falls in. Both are
+ * worked out on each call and are neither stored nor sent.
  */
 public class WorkoutAggregatesImpl implements WorkoutAggregates {
 
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Plain accessors: none of them rounds, converts units or supplies a default.
+     * Plain accessors: none of them rounds, converts units or supplies a default. The methods that
+     * take zones come after them and do work out their result.
      */
     @Override public Double getDistanceTotal() { return distanceTotal; }
     @Override public Double getMetabolicEnergyTotal() { return metabolicEnergyTotal; }
@@ -127,13 +133,62 @@
 
     @Override
     public Double getIntensityAvg(HeartRateZones zones) {
-        // Returns null when there is no average heart rate or no zones, since there is then
-        // nothing to place or no range to place it in.
-        if (heartRateAvg == null || zones == null || zones.size() == 0) {
+        return intensityOf(heartRateAvg, zones);
+    }
+
+    /**
+     * The intensity of the lowest heart rate, on the same 0 to 100 scale as getIntensityAvg.
+     * Null when there is no minimum heart rate or the zones give no range.
+     */
+    public Double getIntensityMin(HeartRateZones zones) {
+        return intensityOf(heartRateMin, zones);
+    }
+
+    /**
+     * The intensity of the highest heart rate, on the same 0 to 100 scale as getIntensityAvg.
+     * Null when there is no maximum heart rate or the zones give no range.
+     */
+    public Double getIntensityMax(HeartRateZones zones) {
+        return intensityOf(heartRateMax, zones);
+    }
+
+    /**
+     * The zone the lowest heart rate falls in. Null exactly when getIntensityMin is null for the
+     * same zones.
+     */
+    public HeartRateZone getHeartRateZoneMin(HeartRateZones zones) {
+        return zoneOf(heartRateMin, zones);
+    }
+
+    /**
+     * The zone the highest heart rate falls in. Null exactly when getIntensityMax is null for the
+     * same zones.
+     */
+    public HeartRateZone getHeartRateZoneMax(HeartRateZones zones) {
+        return zoneOf(heartRateMax, zones);
+    }
+
+    /**
+     * The zone the average heart rate falls in. Null exactly when getIntensityAvg is null for the
+     * same zones.
+     */
+    public HeartRateZone getHeartRateZoneAvg(HeartRateZones zones) {
+        return zoneOf(heartRateAvg, zones);
+    }
+
+    /**
+     * Places a heart rate within the whole range of the zones, as a percentage from 0 to 100. The
+     * minimum, average and maximum all go through here, so their results can be compared.
+     */
+    private static Double intensityOf(Integer heartRate, HeartRateZones zones) {
+        // Returns null when there is no heart rate or no zones, since there is then nothing to
+        // place or no range to place it in.
+        if (heartRate == null || zones == null || zones.size() == 0) {
             return null;
         }
         // Takes zone 0 as the bottom of the range and the last zone as the top, so the zones must
-        // be ordered from low to high for the result to mean anything.
+        // be ordered from low to high for the result to mean anything. zoneOf rests on the same
+        // order.
         HeartRateZone lowest = zones.getZone(0);
         HeartRateZone highest = zones.getZone(zones.size() - 1);
         // Example: zones starting at 100 and ending at 200 give a span of 100.
@@ -143,12 +198,39 @@
         if (span <= 0) {
             return null;
         }
-        // Example: an average of 150 with the span above gives (150 - 100) * 100.0 / 100 = 50.0;
+        // Example: a rate of 150 with the span above gives (150 - 100) * 100.0 / 100 = 50.0;
         // the subtraction is in int, and the 100.0 makes the division floating point.
-        double percent = (heartRateAvg - lowest.getStart()) * 100.0 / span;
-        // Clamps to 0..100: an average of 90 gives -10 and returns 0.0, and an average of 230
-        // gives 130 and returns 100.0.
+        double percent = (heartRate - lowest.getStart()) * 100.0 / span;
+        // Clamps to 0..100: a rate of 90 gives -10 and returns 0.0, and a rate of 230 gives 130
+        // and returns 100.0.
         return Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
+     * Finds the highest zone that starts at or below the heart rate. Only the starts are compared,
+     * so it does not matter whether a zone's end is shared with the next zone, and a rate in a gap
+     * between two zones belongs to the lower one.
+     */
+    private static HeartRateZone zoneOf(Integer heartRate, HeartRateZones zones) {
+        // A rate that has no intensity has no zone either; this also covers missing zones.
+        if (intensityOf(heartRate, zones) == null) {
+            return null;
+        }
+        // Starts from the bottom zone, so a rate below the whole range stays there, just as its
+        // intensity is clamped to 0.0.
+        HeartRateZone match = zones.getZone(0);
+        for (int i = 1; i < zones.size(); i++) {
+            HeartRateZone zone = zones.getZone(i);
+            // Example: with zones starting at 100, 140 and 170, a rate of 150 passes 140 and stops
+            // at 170, which leaves the second zone.
+            if (heartRate < zone.getStart()) {
+                break;
+            }
+            match = zone;
+        }
+        // A rate above the whole range has passed every start and ends in the top zone, just as
+        // its intensity is clamped to 100.0.
+        return match;
     }
 
     @Override
@@ -159,7 +241,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The thirty values in the order the constructor reads them; writeValue writes a type tag
-        // with each, so nulls and the Integer fields come back with their types.
+        // with each, so nulls and the Integer fields come back with their types. Intensities and
+        // zones are not among them, since they depend on the zones passed with each call.
         Object[] values = {distanceTotal, metabolicEnergyTotal, activeTimeTotal, elapsedTimeTotal, stepsTotal,
                 speedMin, speedMax, speedAvg, cadenceMin, cadenceMax, cadenceAvg, heartRateMin, heartRateMax,
                 heartRateAvg, powerMin, powerMax, powerAvg, torqueMin, torqueMax, torqueAvg, strideLengthMin,
